When the payment countdown reaches zero, the screen says the order is cancelled but still lets the user pick a method and confirm. An order whose window has already run out when the screen opens should be treated the same way. In both cases, show the existing cancelled message, stop accepting payment choices and confirmation, and label the confirm button as timed out, so nobody tries to pay for a lapsed order.

Right now the end of the countdown is only cosmetic. onEnd shows the toast "该订单已取消" and does nothing else, and its own comment admits that the payment options stay usable. The toast fades after a moment, and the user is left with a confirm button that looks as live as before. The two messages contradict each other: the order is said to be cancelled, yet the screen still invites payment for it.

There is a second gap at opening. countdown.start receives time * 1000 whatever the value of time is, and the end listener is attached only after that call. If the window has already lapsed, time is zero or negative, and I can't rely on the widget to report an end; it probably ignores a non-positive duration, which is worth checking against the library version in use. Such a visit is plausible, because both the order detail and the order list adapter open this screen, probably for orders that have been waiting a while.

I want one private helper that closes payment, called from onEnd and from initView when time is not positive. It disables the three method rows and the confirm button, changes the button's label to "支付已超时", and shows the same toast as today. Disabling the views suits this better than a flag tested inside onClick, since the framework then stops the clicks itself and the switch stays as it is. The listeners are attached later in initView, but setOnClickListener only makes a view clickable and does not enable it again, so closing payment before that point holds. I include the label because I don't know whether the button's background has a distinct disabled look. Finishing the screen automatically would be harsher, as the user would lose sight of the order; the back button stays enabled instead.

With time at 1200, both the present code and the new code call start(1200000), and nothing differs until zero. At zero, today only the toast appears; afterwards the toast appears, the rows and button stop responding, and the label changes. With time at -600, today start(-600000) is called and nothing in initView closes payment. Afterwards start is skipped and payment is closed at once, with the toast. Zero itself counts as lapsed, so the test is time > 0 for starting the countdown.

A payment already under way when the countdown ends is not interrupted: the helper touches only these four views, so a balance dialog or third-party flow that is already open probably carries on, which seems right to me. The remaining time probably depends on the device clock, so a badly wrong clock could now close payment early; that should be checked with whoever owns the order rules. A test should pin the disabled state and label for time at 0 and below, the enabled state for a positive value, the change when onEnd fires, and the title back button still working after expiry.

@@ -100,12 +100,16 @@
         totalMoney.setText(getString(R.string.¥) + Utils.setFormat("#.##", ""+totalprice));
         paycode = "alipay";
         orderId.setText(order_id);
-        countdown.start(time * 1000);
+        if (time > 0) {
+            countdown.start(time * 1000);
+        } else {
+            // The window ran out before this screen was opened, so there is nothing to count down.
+            closeExpiredPayment();
+        }
         countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // Reaching zero only shows a toast; the payment options stay usable.
-                Toast.makeText(FoundOrderPayActivity.this, "该订单已取消", 0).show();
+                closeExpiredPayment();
             }
         });
         titleBack.setOnClickListener(this);
@@ -113,6 +117,19 @@
         wechatPayLayout.setOnClickListener(this);
         moneyPayLayout.setOnClickListener(this);
         confirmPayBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Closes payment once the window has run out: the method rows and the confirm button stop
+     * responding, and the button says why. The title-bar back button stays usable.
+     */
+    private void closeExpiredPayment() {
+        aliPayLayout.setEnabled(false);
+        wechatPayLayout.setEnabled(false);
+        moneyPayLayout.setEnabled(false);
+        confirmPayBtn.setEnabled(false);
+        confirmPayBtn.setText("支付已超时");
+        Toast.makeText(FoundOrderPayActivity.this, "该订单已取消", 0).show();
     }
 
     @Override
